Panels currently open over the screen without any visual separation: whatever sits behind a drop-down stays at full brightness, so filter and menu panels blend into the page beneath them. Subclasses have no way to ask for a dimmed backdrop short of reaching into window internals themselves. Panels should be able to dim the screen behind them while they are showing, with a configurable strength from none to fully dark. They should be configurable both by subclasses and by code that merely creates a panel. Dimming must stay off by default so existing panels look exactly as they do now.

The base popup does a fixed amount of window setup in its constructor. It inflates the layout from getLayoutResource, takes width and height from the size hooks, makes itself focusable and outside-touchable, installs an empty ColorDrawable as the background and applies the animation style from getDefStyleAttr. Showing goes through show, which toggles between showAsDropDown(parent,0,0) and dismiss. The class also overrides the one-argument and three-argument showAsDropDown, but both overrides only forward to super. Nothing anywhere touches how the rest of the screen looks while the popup is up, so a panel always floats over a fully bright background.

The platform already supports a backdrop through the popup's own window. FLAG_DIM_BEHIND on a window's WindowManager.LayoutParams, together with dimAmount, makes the system darken everything behind that window. A PopupWindow does not expose that flag itself. The way in is the view that was actually added to the window manager. I can reach it as mRootView.getRootView(), because the content view is wrapped in the popup's background and decor views. I then read its layout params, set the flag and amount, and hand them back through updateViewLayout on the window manager from the panel's context.

There is an alternative: lower the alpha of the hosting Activity's window while the popup is showing and restore it on dismiss. I am not taking that route. It needs the context to be an Activity, which the base class does not guarantee. It also means hooking every way the popup can go away: outside touches, the back key, and subclasses that set their own dismiss listeners. Any path I miss leaves the whole screen half transparent. With the dim flag on the popup's own window, the dimming disappears together with that window when it is removed, so dismissal needs no extra code at all.

The strength needs to reach the panel in two ways, matching how the class is already used. Subclasses configure themselves through overridable getters such as getCustomWidth, getCustomHeight and getDefStyleAttr. So I add a getDimAmount that subclasses can override, next to getDefStyleAttr. Code that only constructs a panel gets setDimAmount, which stores the value in a new field. Unlike the size hooks, the dim amount is read only at show time and never from the constructor. An override can therefore safely use subclass fields, which the constructor's comment warns against for the other hooks. The field defaults to 0, and an amount of 0 means nothing is changed. Every existing panel keeps its current look.

All work happens in a private applyDim that runs after the popup is shown. I call it after super in the one-argument and three-argument showAsDropDown overrides. I also add a showAtLocation override, because a subclass that positions itself that way should behave the same. Depending on the platform level, the one-argument showAsDropDown may route through the three-argument one, so applyDim can run twice for a single show. That is harmless, because it only sets the flag and writes the same amount again. The show method's comment gets a note about the dimming, and so does the class header, since both describe what showing does.

applyDim needs several guards. It returns early if the popup is not showing, which covers a show call that the framework quietly refused. It also returns if mRootView is null, which happens only through the no-argument constructor, where no layout was inflated and mContext is null as well. It checks that the root view's layout params are really WindowManager.LayoutParams before casting, and it tolerates getSystemService returning null. The amount is clamped to 0..1 inside applyDim as well as in the setter, because an overriding getDimAmount bypasses the setter.

Calling setDimAmount while the panel is already open should take effect at once rather than on the next show, so the setter calls applyDim when isShowing is true. That brings in the case of going back to zero. If the flag is already set and the new amount is 0, applyDim clears FLAG_DIM_BEHIND and pushes the params again. If the amount is 0 and the flag was never set, it returns before calling updateViewLayout. The default path therefore costs nothing beyond reading the params.

Two examples make the behaviour concrete. A panel created with no dim configured and shown through show(anchor) currently leaves the screen untouched. With the new lines getDimAmount returns 0, the flag is not set, applyDim returns early, and the result is the same. A panel on which setDimAmount(0.5f) is called before show(anchor) gets no dimming today. With the new lines its popup window gets FLAG_DIM_BEHIND with dimAmount 0.5, so the screen behind it is darkened by half until the popup goes away. A call of setDimAmount(1.7f) stores 1, and an override returning -0.2f is treated as 0.

Some subclasses override show with their own positioning. HMFilterPanel is one example, and it probably still ends up in showAsDropDown or showAtLocation, so it gets the dimming whenever it asks for it. That still has to be checked for any subclass that calls the four-argument showAsDropDown with a gravity, which I do not override. Such a subclass would not dim until it switches to one of the covered methods.

The constructor still calls update() once. Later update() calls made while the popup is showing recompute the flags from the current ones, and the bits they reset are the focus, touch and layout-limit flags, not FLAG_DIM_BEHIND. So a resize through update should probably not remove the dimming, but that still needs to be confirmed on a device. I do not touch the constructor, the size hooks or the toggling logic in show. The only new names callers see are getDimAmount and setDimAmount, and no existing signature changes. The only new import is WindowManager.

A test on a device or in an instrumented environment should pin down four things. First, a freshly shown panel has FLAG_DIM_BEHIND cleared on its root view's layout params. Second, setDimAmount(0.5f) before showing gives a dimAmount of 0.5 with the flag set. Third, setting 0 while showing clears the flag again. Fourth, a value above 1 ends up as exactly 1. It should also check that dismissing the panel leaves no dimming behind on the host activity.

@@ -2,7 +2,8 @@
  * Base popup that inflates a layout and takes its layout, size and setup from overridable hooks.
  * The constructor asks subclasses for these, configures the window, then calls init so subclasses
  * can look up views through findViewById, which searches the inflated root view. show toggles the
- * popup under an anchor.
+ * popup under an anchor. While showing, the screen behind the popup can be dimmed through the dim
+ * amount, which is off by default.
  */
 package com.welnonor.secom.frame.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.welnonor.secom.utils.DpiUtils;
@@ -20,6 +22,8 @@
 	private Context mContext;
 	private View mRootView;
 	private int mDefStyleAttr;
+	// 0 leaves the screen behind the popup untouched
+	private float mDimAmount;
 
 	public Panel() {
 	}
@@ -76,6 +80,24 @@
 		return mDefStyleAttr;
 	}
 
+	/**
+	 * How strongly the screen behind the popup is dimmed while it is showing, from 0 (no dimming,
+	 * the default) to 1 (fully dark). Read at show time, so overrides may use subclass fields.
+	 */
+	public float getDimAmount() {
+		return mDimAmount;
+	}
+
+	/**
+	 * Sets the dim amount, clamped to 0..1. Takes effect at once if the popup is already showing.
+	 */
+	public void setDimAmount(float dimAmount) {
+		mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+		if (isShowing()) {
+			applyDim();
+		}
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
@@ -85,7 +107,8 @@
 	}
 
 	/**
-	 * Shows below the anchor with no offset when hidden, otherwise dismisses.
+	 * Shows below the anchor with no offset when hidden, otherwise dismisses. The screen behind
+	 * is dimmed while showing if a dim amount is set.
 	 */
 	public void show(View parent){
 		if (!isShowing()){
@@ -98,10 +121,48 @@
 	@Override
 	public void showAsDropDown(View parent) {
 		super.showAsDropDown(parent);
+		applyDim();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor,xoff,yoff);
+		applyDim();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent,gravity,x,y);
+		applyDim();
+	}
+
+	/**
+	 * Applies the dim amount to the popup's own window. The dimming goes away with that window,
+	 * so nothing has to be restored on dismiss.
+	 */
+	private void applyDim() {
+		if (!isShowing() || mRootView == null) {
+			return;
+		}
+		View container = mRootView.getRootView();
+		if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+		float amount = Math.max(0f, Math.min(1f, getDimAmount()));
+		boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		if (amount <= 0f && !dimmed) {
+			return;
+		}
+		if (amount > 0f) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		params.dimAmount = amount;
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			windowManager.updateViewLayout(container, params);
+		}
 	}
 }
